An interrupt does not stop a TLS connect that is retrying. While `connectHelper` or `connectHelperWithKey` sleeps after a failed attempt, an interrupt is only logged. The helper then keeps trying until its attempts run out, and the caller never learns that its thread was interrupted.

Once the thread is interrupted, neither method should start another attempt. An interrupted run of failures should return false promptly with the channel closed. The thread should still be marked as interrupted on return, also when a plain connect has already succeeded, which must still return true. Uninterrupted calls should behave and take as long as they do now.

Both connect methods block the caller's thread, so interrupting that thread is the ordinary way to abandon a connect the user no longer wants. Today that has almost no effect. `Thread.sleep` throws `InterruptedException`, the catch block logs the message, and control falls through to the check of the channel state. After a failed attempt that check does not break, so `i` goes up and the loop continues as if nothing had happened.

There is a second, quieter loss. When `Thread.sleep` throws, it also clears the thread's interrupt status. Nothing in the catch block sets it again, so whoever called the helper gets a plain boolean and no trace of the cancellation. Code further up that polls the status, or relies on its next blocking call to throw, carries on working. The cause is the same in both methods, since each has its own copy of the same catch block.

Take `connectHelper` with `retryMaxTime` 2 and `timeout` 1000, where every attempt gives state -1 and the interrupt lands 200 ms into the first sleep. At present the first sleep is cut short, then two more attempts run, each followed by a full second of sleep. The method returns false more than two seconds after the interrupt, with the interrupt status clear. With the new lines the first sleep reports that it was interrupted, the loop breaks, and the method returns false right away after one attempt, with the status set. The channel is closed before the sleep, so nothing is left open.

Setting the status again in the existing catch blocks and leaving the loops alone would be worse than it looks. The next `Thread.sleep` on an interrupted thread throws at once, so the remaining attempts would run back to back with no pause between them. Restoring the status and leaving the loop have to go together. Letting `InterruptedException` out of the methods would be the other honest option, but it is a checked exception and would force every caller to change. A boolean result plus the restored status is compatible with the signatures as they stand.

I put the sleep in one private method, `sleepAfterAttempt`, which returns false when it was interrupted and sets the status again before it does. Both loops then share a single interrupt rule, and each only decides what an interrupted sleep means for it. The debug line with the exception message moves there unchanged.

The plain variant needs care because it sleeps after a successful attempt too. If the state is 0 and the interrupt arrives during that sleep, the channel is already open. Returning false would tell the caller that there is no channel while one is in fact open, so the result stays true and only the restored status is new. The caller can then decide whether to go on. I leave that sleep in place: it probably gives the device a moment to settle, and removing it would be a separate change in timing that this problem does not call for.

In the keyed variant only failures sleep, so I turn the body round: break on state 0 first, then close the channel, then sleep, and break if the sleep was interrupted. For an uninterrupted call this is the same sequence as before. With states -1 then 0 it still makes one attempt, closes, sleeps once, makes the second attempt and returns true without a further sleep.

A thread that is already interrupted on entry still gets one attempt, because the status is only noticed when the sleep begins. The same goes for an interrupt that arrives during the channel call itself. I think that is acceptable, since the first attempt may succeed, and no second one follows a failure. An interrupt during the sleep after the last failed attempt changes only the status on return, as no attempt is left to skip. Callers will notice that the status now survives the call, so a later blocking call on the same thread may throw. That is the intent, but any caller that reuses the thread after a cancelled connect still has to be checked.

A test should stand in for the channel calls and count them. With `retryMaxTime` 2, constant failure and an interrupted thread, each method should make one attempt, close once, return false and leave the status set. An interrupted plain connect with state 0 should return true with the status set and no close. Uninterrupted constant failure should still give three attempts and three closes. I also add the interrupt rule to the comments on both methods and at the top, since callers now depend on it.

@@ -2,7 +2,8 @@
  * Opens the TLS channel of ThingNetworkInterface with bounded retries, either plain or keyed by a
  * pin and a time stamp, and sends GCM-encrypted payloads over it. A channel state of 0 counts as
  * success; after any other state the channel is closed before the next try. The caller's thread
- * blocks for the sleeps between tries.
+ * blocks for the sleeps between tries. An interrupt ends the retries, and the thread is still marked
+ * as interrupted when the method returns.
  */
 package com.calverex.smart.config.helper;
 
@@ -12,6 +13,11 @@
 public class TlsConnectHelper {
     private static final String TAG = "AP_TlsConnectHelper";
 
+    /*
+     * Opens the plain channel in at most retryMaxTime + 1 attempts. When the thread is interrupted,
+     * no further attempt is made: the result is that of the last attempt, and the interrupt status
+     * is left set for the caller.
+     */
     public static boolean connectHelper(String ip, int port, int retryMaxTime, long timeout) {
         int tlsState;
         L.i(TAG, "connectHelper ip = " + ip + ", port:" + port);
@@ -25,13 +31,10 @@
             if (tlsState != 0) {
                 ThingNetworkInterface.closeTlsChannel();
             }
-            try {
-                // An interrupt is only logged, and the loop goes on to the next attempt.
-                Thread.sleep(timeout);
-            } catch (InterruptedException e) {
-                L.d(TAG, "e -> " + e.getMessage());
-            }
-            if (tlsState == 0) {
+            // An interrupt during the sleep ends the retries. A channel that is already open is
+            // still reported as a success.
+            boolean sleptThrough = sleepAfterAttempt(timeout);
+            if (tlsState == 0 || !sleptThrough) {
                 break;
             }
             i++;
@@ -44,6 +47,10 @@
         return true;
     }
 
+    /*
+     * Opens the channel keyed by pin and timeStamp in at most retryMaxTime + 1 attempts. An
+     * interrupt is handled as in connectHelper.
+     */
     public static boolean connectHelperWithKey(String pin, String timeStamp, String ip, int port, int retryMaxTime, long timeout) {
         int createSecurityTlsChannel;
         L.i(TAG, "connectHelperWithKey ip = " + ip + ", port:" + port + ",pin:***" + ",uuid:" + timeStamp);
@@ -51,17 +58,13 @@
         do {
             createSecurityTlsChannel = ThingNetworkInterface.createSecurityTlsChannel(pin, timeStamp, ip, port, 0L);
             L.i(TAG, "connectSecureChannel tls state = " + createSecurityTlsChannel);
-            if (createSecurityTlsChannel != 0) {
-                // Unlike connectHelper, this variant sleeps only after a failed attempt, so a
-                // success on the first try returns at once.
-                ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(timeout);
-                } catch (InterruptedException e) {
-                    L.d(TAG, "e -> " + e.getMessage());
-                }
+            if (createSecurityTlsChannel == 0) {
+                break;
             }
-            if (createSecurityTlsChannel == 0) {
+            // Unlike connectHelper, this variant sleeps only after a failed attempt, so a
+            // success on the first try returns at once.
+            ThingNetworkInterface.closeTlsChannel();
+            if (!sleepAfterAttempt(timeout)) {
                 break;
             }
             i++;
@@ -72,6 +75,21 @@
         }
         L.i(TAG, "connectSecureChannel tls success");
         return true;
+    }
+
+    /*
+     * Sleeps for timeout milliseconds. Returns false when the sleep was interrupted; the interrupt
+     * status, which Thread.sleep clears when it throws, is then set again.
+     */
+    private static boolean sleepAfterAttempt(long timeout) {
+        try {
+            Thread.sleep(timeout);
+            return true;
+        } catch (InterruptedException e) {
+            L.d(TAG, "e -> " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean sendData(byte[] payload, int protocol) {
